Every sorter is checked on one input only: a seeded array of 100 pairs with keys 0 to 9. Some shapes that often break sort routines are never tried through the shared checks: already sorted, reversed, all keys equal, only two distinct keys, almost no repeats, and two-element arrays. A sorter can mishandle any of these and the suite still passes. The stable sorters also have their stability checked only on that one array. I want every sorter run through the order and contents checks on a range of input shapes, with a stability check on each shape for the stable ones.

The shared helper `sorted(ISort)` builds one input, sorts a clone of it in place, and checks two things. The keys must come out non-decreasing. The set of result objects, compared by identity, must equal the set of input objects. The input is always the same: `new Random(7)` and 100 calls to `nextInt(10)`, with each value set to its position as a string. Every per-sorter test calls this helper once, and the stable ones pass the result to `assertStable`. So the whole general check of every sorter rests on one pseudo-random array of 100 elements with many repeated keys.

That one array misses the shapes where sorting code usually goes wrong. Already-ascending input is the worst case for a naive quicksort pivot, and it is where an early-exit check would mask a bug. Descending input tests the opposite end. An array of all equal keys breaks partition schemes that do not move past equal elements. It is also the most demanding stability case, because every adjacent pair must keep its input order. Two distinct keys give long equal runs. A wide key range with few repeats mostly tests ordering. Two-element arrays are the smallest inputs that have a comparison to get right. Only SorterC has a two-element check, `{ two, one }`, and apart from the null and single-element tests, only SorterC has a check outside the shared array, besides SorterD's pinned three-element case.

I want each sorter to run over a list of input shapes, not one array. The simplest design keeps the checking logic exactly as it is and changes only where the input comes from. `sorted` becomes `sorted(ISort sorter, KeyValuePair[] input)`. It clones the input, sorts the clone, runs the same two assertions, and returns the sorted list. A builder `withKeys(int[] keys)` makes one pair per key with the value set to the position, which is the layout `assertStable` relies on. `randomInput(seed, length, bound)` draws keys from a seeded `Random` and passes them through `withKeys`. `inputs()` collects all the shapes into a `List<KeyValuePair[]>`.

The first shape must be exactly the old array, so no existing coverage is lost. `randomInput(7, 100, 10)` creates `new Random(7)` and calls `nextInt(10)` 100 times in index order. That is the same sequence the old loop drew, so each position gets the same key and the same value string as before. The other random shapes are `randomInput(11, 60, 2)` for long equal runs and `randomInput(13, 200, 1000)` for few repeats. The fixed shapes are ascending keys 0..49, descending keys 49..0, fifty copies of key 3, a sawtooth of `i % 5`, and the two-element arrays `{0, 1}`, `{1, 0}` and `{1, 1}`. All keys are non-negative and stay below 1000. Only SorterC is already fed keys that large (up to 5001), while the other sorters have only seen keys up to 9, so a sorter built on a key range could trip over the new inputs.

`inputs()` builds fresh arrays on every call, and I want that. Each sort runs on a clone, but the clone holds the same `KeyValuePair` objects. If the list were cached in a static field, nothing inside the pairs would change, but sharing between tests would be one more thing to reason about. Rebuilding is cheap and keeps the tests independent.

Next is how the tests get a sorter for each input. The code already shows a habit here: the large-array loop in the SorterC test makes `new SorterC()` for every one of its 30 rounds, and the pinned cases do the same. Reusing one sorter across ten inputs would be a new assumption that the sorters hold no state between calls. So the driver takes a `Supplier<ISort>` and calls `get()` once per input. Every sorter is built with a no-argument constructor and is used as an `ISort`, so `SorterA::new` and the others fit the supplier type. This needs an import of `java.util.function.Supplier`, plus `java.util.List` and `java.util.ArrayList` for the list of inputs.

The driver is `sortsEveryInput(Supplier<ISort> sorter, boolean stable)`. It loops over `inputs()`, calls `sorted(sorter.get(), input)`, and calls `assertStable` on the result only when `stable` is true. I also considered keeping the one-argument `sorted(ISort)` and adding a second loop, but that would leave two paths for the same check. Since `sorted` is private and only this class calls it, replacing it outright is safe.

The per-test calls change to match. SorterA, SorterC and SorterD get `false`. SorterD has to: its pinned test requires `{ a(2), b(2), one(1) }` to come out as `one, b, a`, which reverses the two equal keys, so a stability check would fail by design. SorterA and SorterC are never checked for stability now, and I do not add that. SorterB, SorterE and SorterF get `true`, as they were already checked with `assertStable`. The rest of the SorterC test stays as it is. So do SorterD's pinned check, the null test and the small-array test. No assertion is dropped or loosened. Each sorter now goes through the same checks ten times instead of once.

Two examples. For the descending input, the keys are 49 down to 0 and the values "0" to "49". The old lines never sort this array. Under the new lines, every sorter must return key 0 (value "49") first and key 49 (value "0") last, and the identity-set check must still find all 50 objects. For the all-equal input of fifty 3s, the ordering check passes trivially for any permutation. That is why the set check and stability matter here. A stable sorter must return the values "0", "1", ... "49" in that order, and `assertStable` compares each neighbour with strict less-than. A sorter that swaps equal elements needlessly, perhaps during partitioning, fails here even if it happened to keep order on the seed-7 array.

The two-element case `{1, 0}` gives pairs key 1/value "0" and key 0/value "1". The result must be key 0 then key 1, which `sorted` checks through the key order and the set. `{1, 1}` is where a stable sorter must not swap: the values must stay "0" then "1". `{0, 1}` is already in order and must stay that way, and the set check catches any lost or duplicated pair.

Some comments become false and have to be fixed. The helper's comment says the input set has 100 distinct objects, and that is no longer always true. The point is that each input has one distinct object per position. The clone guarantees the result has the same length, so set equality still means the result is a permutation. The Javadoc on `sorted` described 100 pairs with keys 0..9 and now needs to describe a copy of any input. The seed comment moves next to the seed-7 entry in `inputs()`, where it still explains why that shape has many repeats. The file header said the helper sorts "a fixed pseudo-random array", and the class Javadoc said "on repeated keys". Both should now say that a set of fixed input shapes is used.

I leave the null and empty-array tests alone. Their comments say on purpose that only four sorters get null and only SorterC and SorterE get an empty array. Extending them would assume behaviour the sorters may not have, and the task is about the shared sorting checks, not about degenerate arguments.

The assertions inside `sorted` have no messages, so a failure will not say which shape caused it. I keep that as it is to match the file's style. The shapes are few and deterministic, so a failure can be reproduced by running `inputs()` one entry at a time.

Runtime barely changes. The largest new input has 200 elements, far below SorterC's 5001-element loop. Even a quadratic sorter handles ten inputs of at most 200 elements instantly.

@@ -1,6 +1,8 @@
 /*
- * Checks each ISort implementation with JUnit 5. A shared helper sorts a fixed pseudo-random array
- * and checks order and contents. Some tests add a stability check that reads input positions from
+ * Checks each ISort implementation with JUnit 5. A shared helper sorts a set of fixed input shapes
+ * (seeded random arrays with many, two-valued or few repeated keys, ascending, descending,
+ * all-equal, sawtooth and two-element arrays) with a fresh sorter for each, and checks order and
+ * contents. Some tests add a stability check that reads input positions from
  * the values, and others pin specific outputs. Separate tests cover null, single-element and empty
  * arrays.
  */
@@ -9,39 +11,103 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests each sorter's sort(KeyValuePair[]) on repeated keys, then the null and small cases.
+ * Tests each sorter's sort(KeyValuePair[]) on a range of input shapes, then the null and small
+ * cases.
  */
 class SorterTest {
 
 	/**
-	 * Sorts 100 pairs with keys 0..9, each value its input position, and checks that the keys come
-	 * out non-decreasing and that every pair is still there.
-	 */
-	private static KeyValuePair[] sorted(ISort sorter) {
-		// The fixed seed gives the same input on every run, and 100 draws over 10 keys force many
-		// repeated keys, which the stability checks need.
-		Random random = new Random(7);
-		KeyValuePair[] input = new KeyValuePair[100];
-		for (int i = 0; i < input.length; i++) {
-			input[i] = new KeyValuePair(random.nextInt(10), String.valueOf(i));
-		}
+	 * Builds one pair per key, each value its input position, so the stability check can read
+	 * where every pair started.
+	 */
+	private static KeyValuePair[] withKeys(int[] keys) {
+		KeyValuePair[] input = new KeyValuePair[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			input[i] = new KeyValuePair(keys[i], String.valueOf(i));
+		}
+		return input;
+	}
+
+	/**
+	 * Draws length keys from 0 up to but not including bound. The fixed seed gives the same input
+	 * on every run.
+	 */
+	private static KeyValuePair[] randomInput(long seed, int length, int bound) {
+		Random random = new Random(seed);
+		int[] keys = new int[length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = random.nextInt(bound);
+		}
+		return withKeys(keys);
+	}
+
+	/**
+	 * Every input shape the sorters are run on. A fresh list is built on each call, so no test
+	 * shares pairs with another.
+	 */
+	private static List<KeyValuePair[]> inputs() {
+		List<KeyValuePair[]> inputs = new ArrayList<>();
+		// 100 draws over 10 keys force many repeated keys, which the stability checks need.
+		inputs.add(randomInput(7, 100, 10));
+		// Two keys give long runs of equal keys.
+		inputs.add(randomInput(11, 60, 2));
+		// A wide key range leaves few repeats.
+		inputs.add(randomInput(13, 200, 1000));
+		int[] ascending = new int[50], descending = new int[50], equal = new int[50], sawtooth = new int[50];
+		for (int i = 0; i < 50; i++) {
+			ascending[i] = i;
+			descending[i] = 49 - i;
+			equal[i] = 3;
+			sawtooth[i] = i % 5;
+		}
+		inputs.add(withKeys(ascending));
+		inputs.add(withKeys(descending));
+		inputs.add(withKeys(equal));
+		inputs.add(withKeys(sawtooth));
+		inputs.add(withKeys(new int[] { 0, 1 }));
+		inputs.add(withKeys(new int[] { 1, 0 }));
+		inputs.add(withKeys(new int[] { 1, 1 }));
+		return inputs;
+	}
+
+	/**
+	 * Sorts a copy of input and checks that the keys come out non-decreasing and that every pair is
+	 * still there.
+	 */
+	private static KeyValuePair[] sorted(ISort sorter, KeyValuePair[] input) {
 		KeyValuePair[] list = input.clone();
 		sorter.sort(list);
 		for (int i = 1; i < list.length; i++) {
 			assertTrue(list[i - 1].getKey() <= list[i].getKey());
 		}
 		// KeyValuePair does not override equals, so the sets compare by identity. The input set
-		// has 100 distinct objects, so equal sets with equal lengths mean the result is a
-		// permutation of them.
+		// has one distinct object per position, so equal sets with equal lengths mean the result
+		// is a permutation of them.
 		assertEquals(new HashSet<>(Arrays.asList(input)), new HashSet<>(Arrays.asList(list)));
 		return list;
+	}
+
+	/**
+	 * Runs sorted on every input shape with a fresh sorter for each, and checks stability as well
+	 * when stable is true.
+	 */
+	private static void sortsEveryInput(Supplier<ISort> sorter, boolean stable) {
+		for (KeyValuePair[] input : inputs()) {
+			KeyValuePair[] list = sorted(sorter.get(), input);
+			if (stable) {
+				assertStable(list);
+			}
+		}
 	}
 
 	/**
@@ -58,17 +124,17 @@
 
 	@Test
 	void sorterASorts() {
-		sorted(new SorterA());
+		sortsEveryInput(SorterA::new, false);
 	}
 
 	@Test
 	void sorterBSortsStably() {
-		assertStable(sorted(new SorterB()));
+		sortsEveryInput(SorterB::new, true);
 	}
 
 	@Test
 	void sorterCSortsPairsAndLargeArrays() {
-		sorted(new SorterC());
+		sortsEveryInput(SorterC::new, false);
 		KeyValuePair one = new KeyValuePair(1, "a"), two = new KeyValuePair(2, "b");
 		// The two pairs are in reverse order, so this is the smallest case that needs a swap.
 		KeyValuePair[] pair = { two, one };
@@ -90,7 +156,8 @@
 
 	@Test
 	void sorterDSortsAndSwapsPastEqualKey() {
-		sorted(new SorterD());
+		// SorterD reverses equal keys (pinned below), so only order and contents are checked.
+		sortsEveryInput(SorterD::new, false);
 		KeyValuePair a = new KeyValuePair(2, "a"), b = new KeyValuePair(2, "b"), one = new KeyValuePair(1, "c");
 		KeyValuePair[] list = { a, b, one };
 		new SorterD().sort(list);
@@ -101,12 +168,12 @@
 
 	@Test
 	void sorterESortsStably() {
-		assertStable(sorted(new SorterE()));
+		sortsEveryInput(SorterE::new, true);
 	}
 
 	@Test
 	void sorterFSortsStably() {
-		assertStable(sorted(new SorterF()));
+		sortsEveryInput(SorterF::new, true);
 	}
 
 	@Test
